The installation history can only be read as a whole, in whatever order the rows come back from the query. The table gains a row for each higher version seen, so on a long-lived install the list keeps growing and the current version has no fixed place in it. Callers should be able to ask for only the newest few versions, newest first. The existing full list must stay as it is.

getInstallationDetails does two jobs in one body: it loads every AppSupport row through the query builder, then turns each row into an AppInstallationDetail. Its own comment says the rows come in query order and are not sorted by version. A caller who wants only the current version, or the last few, has to take everything and sort it afterwards. That is awkward, because the version code is handed over as a String, so a plain text sort would put "10" before "9". The numeric code is still at hand in this class, so the selection belongs here.

I want a separate method, getLatestInstallationDetails, taking a maximum count. Changing the order or length of the existing result is out: TicketManager passes installationDetails straight into a profile, and that property access has to keep compiling and get the same list. So getInstallationDetails keeps its name, has no parameters and still converts all rows in the order the query gives them. To avoid a second copy of the loading and converting code, I split the body at its natural seam, into getStoredVersions for the rows and createInstallationDetails for the conversion. Both public methods then go through the same two steps.

The new method sorts the rows with VersionCodeComparator and cuts the list before conversion, so only the rows that are returned get their dates formatted. The header comment already says that saving sorts stored rows so the highest code comes first, and using the same comparator keeps one meaning of "latest" in the class. I prefer that to ordering by timestamp, since version code is what decides whether a row is added. An ordered and limited database query would be another route, but it needs column definitions this class does not use so far, and the table holds only one row per higher version, so sorting in memory is cheap enough.

Take stored codes that come back as 3, 7, 9. Today the only answer is three details in the order 3, 7, 9. After the change getInstallationDetails still gives exactly that, while getLatestInstallationDetails(2) gives 9, 7 and getLatestInstallationDetails(5) gives 9, 7, 3, because the count is capped at the number of rows. A count of zero or below gives an empty list; without the lower bound, a negative count would make subList throw. When no query builder is available the rows are null, and the conversion step still returns an empty list, never null.

The comments need to follow: the remark about query order moves to the javadoc of getInstallationDetails, since the shared conversion now simply keeps the order it is given, and the header names the new method. A test should pin down the order and length for a count below, equal to and above the number of rows, the empty result for zero and negative counts, and the unchanged full list in query order from getInstallationDetails.

@@ -3,7 +3,8 @@
  * into installation details for display. saveVersionInfo reads the version code, name and last
  * update time from PackageInfo, sorts stored rows so the highest code comes first, and adds a row
  * only when the table is empty or the installed code is higher. getInstallationDetails reads every
- * row and formats its time. Both use the session held in a field, fetched again from NetworkConfig
+ * row and formats its time; getLatestInstallationDetails does so for the highest version codes
+ * only. All of them use the session held in a field, fetched again from NetworkConfig
  * while it is null; without a session or DAO they write nothing or return an empty list.
  */
 package com.ralvitia.networklib.db;
@@ -111,11 +112,33 @@
     }
 
     /**
-     * Get application installation details
+     * Get application installation details of every stored version, in query order
      *
      * @return - array list of {@link AppInstallationDetail}
      */
     public final ArrayList<AppInstallationDetail> getInstallationDetails() {
+        return createInstallationDetails(getStoredVersions());
+    }
+
+    /**
+     * Get installation details of the latest versions only, highest version code first
+     *
+     * @param maxCount - Largest number of entries to return; zero or less gives an empty list
+     * @return - array list of {@link AppInstallationDetail}
+     */
+    public final ArrayList<AppInstallationDetail> getLatestInstallationDetails(int maxCount) {
+        List<AppSupport> appData = getStoredVersions();
+        if (appData != null) {
+            kotlin.collections.CollectionsKt.sortWith(appData, new VersionCodeComparator());
+            appData = appData.subList(0, Math.max(0, Math.min(maxCount, appData.size())));
+        }
+        return createInstallationDetails(appData);
+    }
+
+    /**
+     * Reads all stored rows in query order; null when there is no session or DAO
+     */
+    private List<AppSupport> getStoredVersions() {
         daoSession = getDaoSession();
         org.greenrobot.greendao.query.QueryBuilder<AppSupport> queryBuilder = null;
         if (daoSession != null) {
@@ -128,8 +151,14 @@
         if (queryBuilder != null) {
             appData = queryBuilder.list();
         }
-        // Returned empty, not null, when there is no session, DAO or row; rows come in query
-        // order, not sorted by version.
+        return appData;
+    }
+
+    /**
+     * Converts stored rows to installation details, keeping their order
+     */
+    private ArrayList<AppInstallationDetail> createInstallationDetails(List<AppSupport> appData) {
+        // Returned empty, not null, when there is no session, DAO or row.
         ArrayList<AppInstallationDetail> details = new ArrayList<>();
         if (appData != null) {
             for (AppSupport it : appData) {
